The cached-status read in the server status loader is hard to follow. It stores the decode result in an untyped holder, wraps failures in a Result failure and then unwraps them again, and makes a stray no-op call on the Json instance. I want the read expressed plainly as "decoded status or nothing", separate from the publish-and-fetch logic. Behaviour must not change: a missing or unreadable entry still counts as no cached status.

Today `invokeSuspend` reads the "status" string from the cache's preferences inline. It declares `serverStatusResponse` without a value, then branches on whether the string is null. In the non-null branch it keeps an `Object constructImpl`, calls `json.getClass()` for no visible purpose, and decodes with `ServerStatusResponse.Companion.serializer()`. Any `Throwable` is turned into `kotlin.ResultKt.createFailure(th)`, and an `instanceof kotlin.Result.Failure` test then maps that back to null. So a failure is boxed only to be unboxed a few lines later. About thirty lines of the coroutine body go to computing one nullable value, and they push the parts that matter further down: the compare-and-set publish, the 900,000 ms freshness check and the fetch launch.

I plan to move the read into a private static helper on the class. It takes the `ServerStatusCache` and returns a `ServerStatusResponse` or null. Inside it, a null string returns null, and a `try` that returns the decoded value directly is paired with a `catch (Throwable th)` that returns null. The body then becomes a single typed assignment. I prefer this to tidying the block in place. A helper gives the rule "unreadable counts as absent" one clear home, and the original comments can move with it. I also considered pulling the freshness check out as well. It is already a single condition with its own comment, though, and the explicit `serverStatusResponse == null` it feeds into `fetchServerStatus` reads fine where it is.

The work is to keep every failure path the same. In the old code, `cache.getJson()`, the `(String)` cast of the preference value and the `(ServerStatusResponse)` cast all ran inside the `try`. In the helper they stay inside the `try`, so a null Json or an unexpected type still ends as null and never escapes the coroutine. Dropping `json.getClass()` changes nothing. Its only effect was to throw on a null Json inside the `try`, and `decodeFromString` on a null reference does the same. The preference read stays outside the `try`, as it was, so an exception from `getPrefs()` or `getString` still propagates exactly as before. The helper is static and private, so the constructor, `create`, `invoke` and the `viewModel` field stay as they are. The Compose call site that builds `ServerStatusLoadCoroutine(viewModel, null)` for `LaunchedEffect` is unaffected.

Some examples. If no "status" key is stored, `getString` gives null and both versions produce a null status. Nothing is published, and a fetch is launched with `z` true. If the stored text is "{broken", the decoder throws. The old code records a failure and maps it to null, and the new helper catches and returns null, so the result is the same as the missing case. If valid JSON was saved 10 minutes ago, both versions publish it through the compare-and-set loop. The age is then 600,000, which is at most 900,000, so neither launches a fetch.

A test should cover three things: a malformed cached string yields no published status and a fetch with `true`; a valid string saved 20 minutes ago is published and triggers a fetch with `false`; and `hasLoaded` is set even when decoding fails.

@@ -82,42 +82,8 @@
 
         ServerStatusCache cache = viewModel.getSettings();
 
-        ServerStatusResponse
-                serverStatusResponse;
-
-        Object cachedStatus =
-                cache.getPrefs().getString(
-                        "status",
-                        null);
-
-        if (cachedStatus == null) {
-            serverStatusResponse = null;
-        } else {
-            Object constructImpl = null;
-            try {
-                kotlinx.serialization.json.Json json =
-                        cache.getJson();
-
-                json.getClass();
-
-                constructImpl =
-                        (ServerStatusResponse) json.decodeFromString(
-                                ServerStatusResponse
-                                        .Companion
-                                        .serializer(),
-                                (String) cachedStatus);
-
-            } catch (Throwable th) {
-                // Decode errors are captured as a Result failure instead of propagating out of the
-                // coroutine.
-                constructImpl = kotlin.ResultKt.createFailure(th);
-            }
-
-            // An unreadable cache entry counts as no cached status.
-            serverStatusResponse =
-                    (ServerStatusResponse)
-                            (constructImpl instanceof kotlin.Result.Failure ? null : constructImpl);
-        }
+        // An unreadable cache entry counts as no cached status.
+        ServerStatusResponse serverStatusResponse = readCachedStatus(cache);
 
         if (serverStatusResponse != null) {
 
@@ -168,4 +134,30 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the status JSON stored under "status", or returns null when nothing is stored or
+     * the stored text cannot be decoded.
+     */
+    private static ServerStatusResponse readCachedStatus(ServerStatusCache cache) {
+        Object cachedStatus =
+                cache.getPrefs().getString(
+                        "status",
+                        null);
+
+        if (cachedStatus == null) {
+            return null;
+        }
+
+        try {
+            return (ServerStatusResponse) cache.getJson().decodeFromString(
+                    ServerStatusResponse
+                            .Companion
+                            .serializer(),
+                    (String) cachedStatus);
+        } catch (Throwable th) {
+            // Decode errors are swallowed instead of propagating out of the coroutine.
+            return null;
+        }
+    }
 }
